On the connection version screen, only the small radio icon reacts to a tap. The label and the rest of the card do nothing, and a screen reader meets the icon as an item separate from the text that explains it. A long label or a large font can also squeeze the icon out of view. The whole card should behave as one switch, announced with its label, its role and its current state. The label should start at the leading edge and wrap, with the icon always fully shown at the trailing edge. The view model must still decide the value.

The card for the version one setting is a Row with a Text for the label and an Image for the state. The Row has no input handling. The `clickable` modifier sits on the Image alone, in both branches of `if (useVersionOne)`, so the only part of the card that responds is the icon's own area. The card looks like one control, but a tap on the label or on the padding is lost.

The semantics have the same split. Each Image carries a content description and a `selected` flag, while the label is a plain Text with no link to it. A screen reader therefore stops on the label first and then on the icon, and the icon's description does not include the label. `selected` is also an awkward fit, because it describes a choice among items, and this card offers a single setting that is on or off.

The layout has a weakness that hits the same users. The Row uses `Arrangement.SpaceEvenly` and neither child has a weight, so a Row measures the Text first and gives the Image whatever width is left. Take a card with 300 dp of inner width, a label that needs 290 dp at a large font and an icon of 24 dp. The label takes its 290 dp and the icon is left with 10 dp. With a label that fills the line, the icon gets nothing at all.

All three problems come from treating the icon as the control and the card as decoration. I want the card itself to be the control, and the label and icon to be its content. That moves the input handling and the state semantics from the Image to the Row, and the two Image branches then differ only in their drawable.

For the input I choose `toggleable` with `Role.Switch`, not `clickable` moved up to the Row. A `clickable` Row would fix the touch area, but the on or off state would still need hand-written semantics. `toggleable` takes the value directly, publishes it as a toggle state and merges its descendants into one node, so the label text becomes part of what is announced. The `selected` property is then redundant and goes away.

A Material `Switch` component is another option, but it would replace the radio drawables and change the look of the screen. It would also still need the row-level handling to make the label tappable. Keeping `ic_radio_enable` and `ic_radio_disable` leaves the visual language alone and limits the change to behaviour and alignment.

`toggleable` hands its callback the requested value, while `onToggleVersion` takes no argument. I keep the signature of `ConnectionVersionContent` as it is and ignore the Boolean, because the requested value is always the opposite of `useVersionOne` and the receiver already treats the call as a toggle. The composable still holds no state. If the view model refuses the request, `useVersionOne` does not change and the card keeps showing the off icon, as the present comment on that branch describes.

The two strings that serve as content descriptions on the icon today become the state description of the card. They already name the enabled and disabled states for accessibility, so reusing them avoids new resources. The Image gets a null content description, because otherwise the merged node would say the state twice. The wording should be listened to once with a screen reader, since it is now spoken together with the label instead of alone.

Modifier order needs care. The horizontal padding still comes first, so the margin beside the card is not tappable. `clip` with the rounded shape comes next, because the press indication of `toggleable` would otherwise draw square corners over the rounded card. The background then needs no shape of its own. `toggleable` comes before the inner `AppDimens.M` padding, so that padding belongs to the touch area.

For the layout, the label gets `weight(1f)` and the arrangement becomes `spacedBy(AppDimens.M)`. A Row measures weighted children last, so the icon receives its full width first. If `AppDimens.M` is 16 dp, the label that wants 290 dp in a 300 dp card is given 260 dp and wraps, while the icon keeps its 24 dp. The Row stays vertically centred, so the icon sits in the middle of a label of several lines.

Short labels change position too, which is a visible effect. With a 100 dp label and a 24 dp icon in 300 dp, `SpaceEvenly` leaves three gaps of about 59 dp, so the label starts about 59 dp in and the icon about 217 dp in. With the weight, the label starts at 0 dp and the icon at 276 dp. That is the usual arrangement for a settings row. In a right-to-left layout the Row mirrors both, so no extra handling is needed.

As an input example, take `useVersionOne` equal to false and a tap on the label. Under the present lines nothing is called. Under the new lines `toggleable` requests true, the lambda calls `onToggleVersion` once, and the card changes only when true arrives as a new parameter. A tap on the icon with `useVersionOne` equal to true calls `onToggleVersion` once both before and after, because the icon no longer has a handler of its own that could fire as well.

I move the card into a private composable, `VersionOneSwitchCard`, because its modifier chain and semantics now belong together and deserve their own explanation. The page column then reads as a sequence of title, description, card and notice. The file's header comment gains a sentence on the card, so a reader knows where the taps enter. Imports for `clickable` and `selected` have no remaining use and go too.

A Compose UI test should render `ConnectionVersionContent` with `AlertState.None` and find exactly one toggleable node, check that it has the switch role, the label text and the matching state description, and check that it is off for false and on for true. It should click the label and expect one call of `onToggleVersion` with the node still off. A case with a large font scale should check that the icon keeps its width. Any existing UI test that finds the icon by content description or asserts `selected` has to be adapted, which still has to be checked.

@@ -2,15 +2,15 @@
  * Renders the admin setting that turns NFC connection version one on or off, plus any alert the
  * view model raises about it. ConnectionVersionScreen collects the view model's two StateFlows and
  * hands their values to ConnectionVersionContent, along with method references for every action.
- * ConnectionVersionContent keeps no state and only draws. Taps never change the shown value here;
- * they go back to the view model, and its new useVersionOne or alert value flows in again and
- * causes recomposition.
+ * ConnectionVersionContent keeps no state and only draws. The setting itself is drawn by
+ * VersionOneSwitchCard, where the whole card is one switch for touch and for accessibility
+ * services. Taps never change the shown value here; they go back to the view model, and its new
+ * useVersionOne or alert value flows in again and causes recomposition.
  */
 package ui.admin.connectionversion
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,16 +20,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.panel.status.IconMessageDialog
@@ -109,49 +112,13 @@
 
             Spacer(modifier = Modifier.height(AppDimens.M))
 
-            // Modifier order matters here. The horizontal padding first insets the card from the
-            // screen edges. The background then paints the rounded card over the remaining width.
-            // The last padding insets the label and icon inside that card.
-            Row(
-                modifier = Modifier
-                    .withHorizontalPadding()
-                    .fillMaxWidth()
-                    .background(
-                        color = AppColors.CardBackground,
-                        shape = RoundedCornerShape(AppDimens.CornerRadius),
-                    )
-                    .padding(AppDimens.M),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = stringResource(R.string.connection_version_info_title),
-                    style = AppTypography.Body,
-                )
-
-                // Only the icon is clickable, and both branches send the same callback, so the
-                // screen never flips the value itself; it just mirrors useVersionOne. When turning
-                // it on is refused by the view model, this stays on the disabled image and an
-                // alert appears instead. The selected semantics expose the state to accessibility
-                // services.
-                if (useVersionOne) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_radio_enable),
-                        contentDescription = stringResource(R.string.connection_version_alert_enabled),
-                        modifier = Modifier
-                            .semantics { selected = true }
-                            .clickable(onClick = onToggleVersion),
-                    )
-                } else {
-                    Image(
-                        painter = painterResource(R.drawable.ic_radio_disable),
-                        contentDescription = stringResource(R.string.connection_version_alert_disabled),
-                        modifier = Modifier
-                            .semantics { selected = false }
-                            .clickable(onClick = onToggleVersion),
-                    )
-                }
-            }
+            // The horizontal padding comes from here, outside the card, so the margin between the
+            // card and the screen edges does not react to taps.
+            VersionOneSwitchCard(
+                useVersionOne = useVersionOne,
+                onToggleVersion = onToggleVersion,
+                modifier = Modifier.withHorizontalPadding(),
+            )
 
             Spacer(modifier = Modifier.height(AppDimens.M))
 
@@ -202,3 +169,64 @@
         }
     }
 }
+
+/**
+ * Card that shows the version one setting and acts as a single switch for it.
+ *
+ * The card keeps no state: [useVersionOne] decides both the icon and the announced state, and a
+ * tap anywhere on the card only calls [onToggleVersion].
+ */
+@Composable
+private fun VersionOneSwitchCard(
+    useVersionOne: Boolean,
+    onToggleVersion: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val stateIconRes = if (useVersionOne) {
+        R.drawable.ic_radio_enable
+    } else {
+        R.drawable.ic_radio_disable
+    }
+    val stateText = stringResource(
+        if (useVersionOne) {
+            R.string.connection_version_alert_enabled
+        } else {
+            R.string.connection_version_alert_disabled
+        },
+    )
+
+    // Modifier order matters here. The clip comes first so that both the background and the press
+    // indication follow the rounded corners. The toggleable comes before the last padding, so the
+    // space around the label and icon belongs to the touch area too.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(AppDimens.CornerRadius))
+            .background(color = AppColors.CardBackground)
+            .toggleable(
+                value = useVersionOne,
+                role = Role.Switch,
+                // The requested value is ignored on purpose: the view model decides. When it
+                // refuses to turn version one on, the card stays off and an alert appears instead.
+                onValueChange = { onToggleVersion() },
+            )
+            .semantics { stateDescription = stateText }
+            .padding(AppDimens.M),
+        horizontalArrangement = Arrangement.spacedBy(AppDimens.M),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes the Row measure the icon first, so a long label or a large font wraps
+        // the text instead of squeezing the icon.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = stringResource(R.string.connection_version_info_title),
+            style = AppTypography.Body,
+        )
+
+        // No description of its own: the card already announces the state this icon shows.
+        Image(
+            painter = painterResource(stateIconRes),
+            contentDescription = null,
+        )
+    }
+}
